SetStreamQualitySerializer has no good way to read a quality message that carries only one of its two fields. If only bitrateKbps arrives, fps is left at 0 and counts as unread, so a receiver that knows the stream's present quality cannot use it for the gap. Callers should be able to ask for a serializer that takes any absent field from a quality they supply, while fields that do arrive still win. This matters when a sender adjusts just one setting. Reading through INSTANCE must give what it gives today, and the written form must not change.

deserialize begins every read from the same three literals: seen = 0, fps = 0 and bitrateKbps = 0. The comment above them states the consequence plainly. A message with only bitrateKbps yields seen = 2, with fps left at 0. The receiver may well know that the stream runs at 30 frames per second, but nothing in the serializer lets it say so, because those starting values are fixed and the only constructor takes no arguments.

The gap has to be filled here rather than after the read. Once reading is over, an fps of 0 that was never sent looks the same as an fps of 0 that was sent, unless the seen bits are still at hand. The message class is also probably where a missing bit gets rejected, so a caller may never receive a half-filled object to repair. I should check that in the message class, but the approach holds either way, because with a supplied quality both bits are set from the start.

So I make the starting values part of the serializer. Three final ints, initialSeen, initialFps and initialBitrateKbps, replace the literals. The no-argument constructor passes zero for all three, and the static block keeps using it, so INSTANCE starts exactly where it starts now. A new public method, filledFrom, takes a SetStreamQualityMessage and returns a serializer that starts from that message's fps and bitrateKbps, with seen at 3, which is bit 1 for fps together with bit 2 for bitrateKbps.

Take an input holding only bitrateKbps = 2500, with a present quality of 30 fps and 4000 kbps. Under the present lines the read ends with seen = 2, fps = 0 and bitrateKbps = 2500. INSTANCE still ends there. A serializer from filledFrom ends with seen = 3, fps = 30 and bitrateKbps = 2500. If the input holds fps = 60 and bitrateKbps = 8000, both serializers end with seen = 3 and those two values, since whatever is read overwrites the start.

The alternative the code suggests is to mark the fields as optional in the shared descriptor and choose fixed defaults. I don't want that. It would alter what every user of the descriptor is told about the message, and no constant is right for a stream whose quality changes while it runs. Making INSTANCE itself configurable is worse, because it is handed out as the shared serializer: SetStreamQualityHolder returns it directly, and one caller's quality would leak into another's reads. A separate immutable object avoids both problems and leaves that caller with what it gets today.

Some edges follow from starting with both bits set. An input with neither field gives back the supplied quality, which is the sensible reading of "nothing changes". An explicit 0 in the input counts as a value and replaces the supplied one; only absence is filled. The two numbers are copied when filledFrom is called, so the serializer does not follow later changes, and a receiver has to ask for a new one once its quality has moved on. That belongs in the method's comment. The argument goes through the same Q4.k_2.e call that deserialize makes on its decoder.

Two comments stop being true and need mending. The class header calls this a singleton, which no longer holds once filledFrom can create further objects. The comment on seen says that it collects one bit per element read, whereas it will now mark each element that has a value, whether read or supplied. The starting values matter only to reading, so the header can also say that both kinds of serializer write the same two elements.

Tests should pin down the bitrate-only input through both serializers, the mirrored fps-only input, an empty input and a full input through filledFrom, and an explicit 0 that beats a supplied 30. One more should call filledFrom and then read a partial input through INSTANCE, to show that nothing carries over. Writing the same message through both and comparing the output would guard the wire form.

@@ -1,5 +1,7 @@
 /*
- * Singleton that turns SetStreamQualityMessage into two int elements and back. The static block
+ * Turns SetStreamQualityMessage into two int elements and back. INSTANCE is the shared serializer
+ * and takes only what the input carries. filledFrom gives a serializer that takes the fields the
+ * input lacks from a known quality. Both write the same two elements. The static block
  * builds one descriptor with fps at index 0 and bitrateKbps at index 1. childSerializers,
  * deserialize and serialize all rely on that index order, so reordering one place breaks the
  * others.
@@ -19,6 +21,13 @@
 public final class SetStreamQualitySerializer implements p5.y {
     public static final SetStreamQualitySerializer INSTANCE;
     private static final n5.f_2 descriptor;
+    // Bit 1 for fps and bit 2 for bitrateKbps together.
+    private static final int ALL_SEEN = 3;
+
+    // What deserialize starts from before it reads any element. All three are 0 for INSTANCE.
+    private final int initialSeen;
+    private final int initialFps;
+    private final int initialBitrateKbps;
 
     static {
         SetStreamQualitySerializer setStreamQualitySerializer = new SetStreamQualitySerializer();
@@ -31,6 +40,23 @@
     }
 
     private SetStreamQualitySerializer() {
+        this(0, 0, 0);
+    }
+
+    private SetStreamQualitySerializer(int initialSeen, int initialFps, int initialBitrateKbps) {
+        this.initialSeen = initialSeen;
+        this.initialFps = initialFps;
+        this.initialBitrateKbps = initialBitrateKbps;
+    }
+
+    /**
+     * Returns a serializer that reads partial messages: a field the input lacks is taken from
+     * current, and a field the input carries wins, even when it is 0. The values are copied here,
+     * so ask for a new serializer once the current quality has changed.
+     */
+    public static SetStreamQualitySerializer filledFrom(SetStreamQualityMessage current) {
+        Q4.k_2.e(current, "current");
+        return new SetStreamQualitySerializer(ALL_SEEN, current.fps, current.bitrateKbps);
     }
 
     @Override
@@ -53,12 +79,13 @@
         Q4.k_2.e(decoder, "decoder");
         n5.f_2 serialDescriptor = SetStreamQualitySerializer.descriptor;
         o5.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // seen collects one bit per element read: 1 for fps and 2 for bitrateKbps. A message with
-        // only bitrateKbps yields seen = 2, with fps left at 0.
-        int seen = 0;
+        // seen holds one bit per element that has a value: 1 for fps and 2 for bitrateKbps. With
+        // INSTANCE a message with only bitrateKbps yields seen = 2, with fps left at 0. With a
+        // serializer from filledFrom it yields seen = 3, with fps as supplied there.
+        int seen = initialSeen;
         boolean reading = true;
-        int fps = 0;
-        int bitrateKbps = 0;
+        int fps = initialFps;
+        int bitrateKbps = initialBitrateKbps;
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
             // Index -1 ends the loop, and any index beyond 1 throws l5.f_2 carrying that index.
